The vote screen's progress bars are scaled by the member count that the app holds when the screen opens. That count is read before the screen fetches the current member list. If no members are cached yet, the count is zero, so every bar stays empty while the text still says, for example, 3人. If the cached count comes from an older list, the bars are wrongly proportioned, and some may show as full. The bars should be scaled by the member count after the refresh. They should also never claim fewer participants than the feedback actually contains.

The counts and the bars are set at two different moments. In onCreate, before anything is loaded, the code reads app.getMemberCount() and passes it to setMax on all four progress bars. Only after that does loadMembers start the chain. On success it calls app.updateMembers and then loadFeedback, and the feedback's onSuccess calls showResults. showResults sets the count text and calls setProgress on the bar of each option the task has, but it never touches the maximum again. The bars are therefore always measured against the member count from before the refresh, even though that refresh exists so this screen has current member data.

Take a first visit where the app has no members cached. getMemberCount() probably returns 0, and every bar gets setMax(0). The members request then returns five people, and the feedback puts three on option one and two on option two. showResults writes 3人 and 2人, but setProgress(3) and setProgress(2) are clamped to the maximum of 0, so both bars are empty. In another case the cached count is 4 from an earlier list and the trip now has eight members. Option one's bar shows 3 of 4, which overstates it. A group of 5 is clamped to a full bar.

The fix is to set the maximum in showResults, right before each setProgress. At that point updateMembers has run, so app.getMemberCount() reflects the fresh list, assuming it is derived from the stored members, which is probably so. The order of the calls matters: setProgress clamps to the maximum the bar has at that moment, so setMax must come first for each bar. Setting the maximum right before the progress inside showResults guarantees that order.

I also want to make sure the scale can never drop below what the feedback shows. showResults builds one TaskMember per feedback entry, including entries whose userId matches no member, in which case the member link stays null. If the server's participant list and the member list disagree, a group could otherwise exceed the maximum and show a falsely full bar. So the maximum becomes Math.max(app.getMemberCount(), feedbacks.size()). In the normal case the member count is the larger or equal value, so nothing changes. In the mismatched case the bars stay proportional instead of saturating.

I considered resetting the maximum in the members request's onSuccess, right after updateMembers. That would split the scaling from the counts again, and it could not take the feedback size into account, because the feedback is not loaded yet. Keeping the maximum and the progress together in showResults is simpler and keeps them consistent.

The four blocks in showResults are identical apart from which TextView, which ProgressBar and which group they use. Each would now also need a setMax call. Rather than repeat that four times, I give them one small private helper that takes the text view, the bar, the group size and the maximum. It writes the same size + "人" text as today, sets the maximum and then sets the progress. The guards on options.length > 2 and > 3 stay exactly as they are, so rows three and four are filled only when those options exist, as today.

In onCreate the block that reads memberCount and calls setMax on the four bars goes away, including the comment above it, and a short comment points to showResults. Nothing else in onCreate used memberCount. The bars keep their layout default until results arrive. That is fine, because they carry no progress before showResults runs either.

Two comments become false and need mending. The showResults doc says the bar is 3 out of "the member count set in onCreate". It should say the count after the members request, or the number of feedback entries if that is larger. The comment in the members onSuccess explains that member data is stored first because showResults reads app.getMembers(). Now showResults also reads the member count for scaling, so the comment should say that too.

Nothing a caller sees changes apart from the bars. The intent extra, the result codes, clickDone and clickItem are untouched. The Robolectric test that builds this activity and calls clickDone does not depend on the bar maxima. A useful new test would start the activity with no cached members and feed it a members response of five people. It would then feed feedback with three votes on the first option and assert that progress1 has a maximum of 5 and progress 3, and that count1 reads 3人. A second case would give more feedback entries than members and assert that the maximum equals the feedback count, so no bar is clamped.

One edge case remains. If both the member count and the feedback list are empty, the maximum is 0 and every group size is 0. The bars show empty and the text reads 0人, which is correct for a vote nobody has joined.

@@ -80,7 +80,8 @@
 	 * Builds one TaskMember per feedback entry, carrying its read flag and chosen option and
 	 * linking the member with the same userId; if none matches, that link stays null. The list is
 	 * grouped by MemberGrouper with the task's options, and group n is shown in row n+1. A group
-	 * of 3 sets the count text to 3人 and the bar to 3 out of the member count set in onCreate.
+	 * of 3 sets the count text to 3人 and the bar to 3 out of the member count as it stands after
+	 * the members request, or out of the number of feedback entries if that is larger.
 	 */
 	final void showResults(List<TaskFeedback> feedbacks){
 		List<Member> members = app.getMembers();
@@ -104,25 +105,31 @@
 		
 		// Groups 0 and 1 are read unconditionally because onCreate rejects tasks with fewer than
 		// two options. Groups 2 and 3 are read only when the task has that many options.
-		int size = groups.get(0).members.size();
-		count1.setText(size + "人");
-		progress1.setProgress(size);
-
-		size = groups.get(1).members.size();
-		count2.setText(size + "人");
-		progress2.setProgress(size);
+		// The bars are scaled here, after the members request has refreshed the app's member
+		// list, rather than in onCreate where the count may be stale or zero. Every feedback
+		// entry is one participant, so the scale never falls below their number.
+		int max = Math.max(app.getMemberCount(), feedbacks.size());
+
+		showCount(count1, progress1, groups.get(0).members.size(), max);
+		showCount(count2, progress2, groups.get(1).members.size(), max);
 		
 		if(options.length>2){
-			size = groups.get(2).members.size();
-			count3.setText(size + "人");
-			progress3.setProgress(size);
+			showCount(count3, progress3, groups.get(2).members.size(), max);
 		}
 		
 		if(options.length>3){
-			size = groups.get(3).members.size();
-			count4.setText(size + "人");
-			progress4.setProgress(size);
-		}
+			showCount(count4, progress4, groups.get(3).members.size(), max);
+		}
+	}
+	
+	/**
+	 * Shows one option's vote count as text and as a bar filled to that count out of max. The
+	 * maximum is set first because setProgress clamps to the bar's current maximum.
+	 */
+	private void showCount(TextView countText, ProgressBar progress, int size, int max){
+		countText.setText(size + "人");
+		progress.setMax(max);
+		progress.setProgress(size);
 	}
 	
 	RequestTask feedbackRequest;
@@ -212,7 +219,7 @@
 				public void onSuccess(RequestTask request, String content) {
 					MembersResponse response = MembersResponse.parseMembers(content);
 					// Member data is stored before the feedback is fetched, because showResults
-					// reads app.getMembers().
+					// reads app.getMembers() and scales the bars by app.getMemberCount().
 					app.updateMembers(response.members,response.groups);
 					loadFeedback();
 				}
@@ -411,12 +418,7 @@
 		count3 = (TextView) findViewById(R.id.op3_count);
 		count4 = (TextView) findViewById(R.id.op4_count);
 
-		//显示投票的进度以及人数
-		int memberCount = app.getMemberCount();
-		progress1.setMax(memberCount);
-		progress2.setMax(memberCount);
-		progress3.setMax(memberCount);
-		progress4.setMax(memberCount);
+		// The bars are scaled in showResults, once the members request has refreshed the count.
 		
 		// Options 0 and 1 exist, as checked above.
 		option1Radio.setText(task.options[0].option);
